The mapping from sort mode number to tracked events in the daily prices screen is a long if/else chain. Every branch repeats the same Header/Menu choice, and the rule that duration sorting has no column event is hidden inside one branch. Adding or renaming a sort mode means editing that chain by hand, and it is easy to get one of the three strings wrong. Each sort mode's events should be declared once, in a single readable table. Every sort click must still send exactly the same in-house event, GA action and GA label as today, including for unknown sort values.

Today `trackSortClick` takes a `SortClickSource` and an int `newSort`. It declares three local strings and walks an if/else chain over the values 1 to 6, with a final else for everything else. Each branch sets `inhouseEvent` and `gaLabel`. After the chain it sends the in-house event through `net.brasaro.android.api.Analytics.trackEvent`. It then works out `gaAction` from the source and sends the GA event with `Analytics.track("ItineraryResultsView", gaAction, gaLabel)`.

The structure is the real weakness. Six of the seven branches have exactly the same shape: `source == SortClickSource.Header ? "SearchColumnOrder…" : "SearchSortButtonOrder…"`, plus a label. The chain repeats this shape six times with only the strings changing. The duration branch breaks the pattern by always using `"SearchSortButtonOrderDuration"`. That exception only comes out through a comment inside the branch. Each sort mode really is a small record of facts: its code, its column event, its sort-button event and its GA label. Today that record is scattered across two assignments and a ternary per branch.

I want each sort mode to be one row of data. A private enum nested in the class, `SortMode`, fits well. Each constant carries its int code, its column event, its button event and its GA label. The enum gets two small behaviours. A static `fromCode(int)` finds the mode for a code. An instance method `inhouseEvent(SortClickSource)` picks the column or button event for the source. With that in place, `trackSortClick` becomes four statements: look up the mode, send its in-house event, choose the GA action, and send the GA event with the mode's label.

I considered a switch on `newSort`. It would save the `else if` noise but keep the repeated ternary in every case, so the mapping would still not be in one place. I also considered making `SortMode` public and changing the method to take it instead of an int. Callers across the app almost certainly pass the int sort constants they already use, so changing the public signature is out of scope. The method keeps `(final SortClickSource source, final int newSort)` exactly, and the enum stays private so no other class starts depending on it.

The duration exception becomes a column event of `null` on the `Duration` constant. `inhouseEvent` returns the column event only when the source is `Header` and the column event is not null. Otherwise it returns the button event. This makes "no column variant" a property of the data rather than a special branch, and the comment on that constant says so. Any future mode without a column variant just passes null.

The fallback needs care. Today any value other than 1 to 6 ends in the final else and is reported as price: `"SearchColumnOrderPrice"` or `"SearchSortButtonOrderPrice"` with label `"Price_Asc"`. `fromCode` loops over `values()`, returns the first mode whose code equals the argument, and returns `Price` if none matches. The `Price` constant needs a code to fit the constructor, so I give it 0. That is safe because 0 is outside 1 to 6, and today it already lands on price, so a direct match or the fallback gives the same result. I note this on the constant so nobody reads 0 as meaningful. Negative numbers and large values never match and also fall back to `Price`.

Null is the other edge case. In the present lines a null `source` fails every `source == SortClickSource.Header` test. It therefore gets the sort-button event and the `"Sort_Button"` action. In the new lines `inhouseEvent` compares `source == SortClickSource.Header` first, so null again gives the button event. The `gaAction` line keeps the same ternary. Null still behaves as it does now and nothing throws.

Order and counts must not change. The in-house event is still sent before the GA event, exactly once each per call, and the existing comment saying so stays above that call. The GA category stays `"ItineraryResultsView"`. The action strings stay `"Sort_Bar"` and `"Sort_Button"`. Every event name and label string is copied unchanged into the enum rows. These names are what dashboards and in-house reporting key on, so a single changed character would silently split a metric.

Two examples show the behaviour is the same. First, a header click with `newSort` of 6. Today the chain reaches the `newSort == 6` branch and sends `"SearchSortButtonOrderDuration"`, then GA `"Sort_Bar"` / `"Duration_Asc"`. With the table, `fromCode(6)` returns `Duration`. Its column event is null, so `inhouseEvent(Header)` returns `"SearchSortButtonOrderDuration"`, and the GA call gets `"Sort_Bar"` with the label `"Duration_Asc"`.

Second, a menu click with `newSort` of 9. Today it falls to the else and sends `"SearchSortButtonOrderPrice"`, then `"Sort_Button"` / `"Price_Asc"`. With the table, `fromCode(9)` finds nothing and returns `Price`, which yields the same three strings.

The method's javadoc says only that `newSort` is "One of the defined sort modes". With the fallback now coming from a lookup instead of a visible final else, I add that values outside 1 to 6 are reported as the price sort. The old leading comment in the method body said the same and goes away with the chain. A caller reading only the javadoc should still learn about this behaviour.

I leave `trackFilter` and `appendFilterPart` alone. They have a similar if-per-part shape, but those calls are already one line per part. Reworking them would double the size of this change without fixing a comparable problem.

I also briefly worried about cost. `values()` copies an array on each call, which is negligible for a handler that fires once per user tap. It is not worth a cached map, and a map would add a static initialiser with more places to get wrong. A linear scan over seven constants is plain and obviously correct.

A test should pin the whole mapping. For each code from 1 to 6 and for both `Header` and `Menu`, it should assert the in-house event name, the GA action and the GA label. It should include the duration case with `Header`, which must give the sort-button event. Values 0, 7 and -1 should check the price fallback for both sources. A null source should get the button event and `"Sort_Button"`. The test should also check that the in-house call happens before the GA call. Those checks lock in today's behaviour, and any future row added to the enum can be verified the same way.

@@ -18,67 +18,72 @@
     }
 
     /**
+     * Sort modes reported by {@link #trackSortClick}, each with its in-house events and GA label.
+     */
+    private enum SortMode {
+        DepartTakeOff(1, "SearchColumnOrderDepartTakeOff", "SearchSortButtonOrderDepartTakeOff", "Depart_Asc"),
+        DepartLanding(2, "SearchColumnOrderDepartLanding", "SearchSortButtonOrderDepartLanding", "Depart_Desc"),
+        ReturnTakeOff(3, "SearchColumnOrderReturnTakeOff", "SearchSortButtonOrderReturnTakeOff", "Return_Asc"),
+        ReturnLanding(4, "SearchColumnOrderReturnLanding", "SearchSortButtonOrderReturnLanding", "Return_Desc"),
+        Airline(5, "SearchColumnOrderAirline", "SearchSortButtonOrderAirline", "Airline_Asc"),
+        // Duration has no column variant, so it always logs the sort-button event, even when the
+        // source is Header.
+        Duration(6, null, "SearchSortButtonOrderDuration", "Duration_Asc"),
+        // Price is the fallback for every code outside 1 to 6; its code of 0 is only a placeholder.
+        Price(0, "SearchColumnOrderPrice", "SearchSortButtonOrderPrice", "Price_Asc");
+
+        private final int code;
+        private final String columnEvent;
+        private final String buttonEvent;
+        private final String gaLabel;
+
+        SortMode(final int code, final String columnEvent, final String buttonEvent, final String gaLabel) {
+            this.code = code;
+            this.columnEvent = columnEvent;
+            this.buttonEvent = buttonEvent;
+            this.gaLabel = gaLabel;
+        }
+
+        /**
+         * Finds the sort mode for a sort code. Any value outside 1 to 6 gives the price sort.
+         */
+        static SortMode fromCode(final int code) {
+            for (SortMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return Price;
+        }
+
+        /**
+         * In-house event for this mode: the column event for Header clicks when the mode has one,
+         * the sort-button event otherwise.
+         */
+        String inhouseEvent(final SortClickSource source) {
+            if (source == SortClickSource.Header && columnEvent != null) {
+                return columnEvent;
+            }
+            return buttonEvent;
+        }
+    }
+
+    /**
      * Registers a sort action has been used by the user
      *
      * @param source: Indicates whether menu or header has been used by the user.
-     * @param newSort: One of the defined sort modes.
+     * @param newSort: One of the defined sort modes. Values outside 1 to 6 are reported as the price sort.
      */
     public static void trackSortClick(final SortClickSource source, final int newSort) {
 
-        // Each sort mode maps to one in-house event name and one GA label. Any value outside 1 to
-        // 6 falls through to the price sort.
-        String gaAction;
-        String gaLabel;
-        String inhouseEvent;
-
-        if (newSort == 1) {
-            inhouseEvent = source == SortClickSource.Header ? "SearchColumnOrderDepartTakeOff"
-                    : "SearchSortButtonOrderDepartTakeOff";
-            gaLabel = "Depart_Asc";
-        }
-        else if (newSort == 2) {
-            inhouseEvent = source == SortClickSource.Header ? "SearchColumnOrderDepartLanding"
-                    : "SearchSortButtonOrderDepartLanding";
-
-            gaLabel = "Depart_Desc";
-        }
-        else if (newSort == 3) {
-            inhouseEvent = source == SortClickSource.Header ? "SearchColumnOrderReturnTakeOff"
-                    : "SearchSortButtonOrderReturnTakeOff";
-
-            gaLabel = "Return_Asc";
-        }
-        else if (newSort == 4) {
-            inhouseEvent = source == SortClickSource.Header ? "SearchColumnOrderReturnLanding"
-                    : "SearchSortButtonOrderReturnLanding";
-
-            gaLabel = "Return_Desc";
-        }
-        else if (newSort == 5) {
-
-            inhouseEvent = source == SortClickSource.Header ? "SearchColumnOrderAirline"
-                    : "SearchSortButtonOrderAirline";
-            gaLabel = "Airline_Asc";
-        }
-        else if (newSort == 6) {
-
-            // Duration sort always logs the sort-button event, even when the source is Header,
-            // because it has no column variant.
-            inhouseEvent = "SearchSortButtonOrderDuration";
-            gaLabel = "Duration_Asc";
-        }
-        else {
-            inhouseEvent = source == SortClickSource.Header ? "SearchColumnOrderPrice"
-                    : "SearchSortButtonOrderPrice";
-
-            gaLabel = "Price_Asc";
-        }
+        // Each sort mode maps to one in-house event name per source and one GA label.
+        SortMode mode = SortMode.fromCode(newSort);
 
         // The in-house event is sent before the GA event. Both fire once per click.
-        net.brasaro.android.api.Analytics.trackEvent(inhouseEvent);
+        net.brasaro.android.api.Analytics.trackEvent(mode.inhouseEvent(source));
 
-        gaAction = source == SortClickSource.Header ? "Sort_Bar" : "Sort_Button";
-        Analytics.track("ItineraryResultsView", gaAction, gaLabel);
+        String gaAction = source == SortClickSource.Header ? "Sort_Bar" : "Sort_Button";
+        Analytics.track("ItineraryResultsView", gaAction, mode.gaLabel);
     }
 
 
